When a cube's partition selection is changed in the editor, every partition is rebuilt under a name derived from its hierarchy and level. Partitions that were only kept or reordered silently lose the names they already had. Two different selections can also end up with the same name. A level that is already a partition of the cube should keep its name, including when it is deselected and selected again in the same editing session. Other levels should still be named as today, with a number appended only when the name is already taken, ignoring case.

The weakness is in how the selected levels become partitions. For every selected level, `getCurrentSelectedCubePartitions` joins the hierarchy name, an underscore and the level name, and builds a new `CubePartition` from that string. It never asks whether the cube already has a partition on that level. When `commitPanel` decides that the partitions changed, it calls `removeAllPartitions` and sets those freshly named objects, so whatever names the cube had before are gone.

That contradicts what the other branch of the same method does. When nothing changed, only the precompute percent is copied onto the existing partitions, and their names are left alone. So a name survives until the user touches the selection, and then all names are replaced together, including those of partitions the user did not touch. Names matter because they identify a partition to anything that refers to it later, and changing one as a side effect of adding another is surprising.

Take a cube partitioned on dimension TIME with one partition named P_MONTH, on hierarchy CALENDAR and level MONTH. The user adds FISCAL and QUARTER. The counts differ, so `didCubePartitionsChange` is true and the cube receives CALENDAR_MONTH and FISCAL_QUARTER. P_MONTH has been renamed although its level is still selected. With the new behaviour the result is P_MONTH and FISCAL_QUARTER, because the first selection matches an existing partition and the second does not.

A reorder has the same effect. The comparison is position by position, so swapping two partitions counts as a change and both are rebuilt under derived names. The user asked for a different order and gets two renames as well. Once names are looked up by level instead of derived, a swap moves each name along with its level.

The derived name is also not unique. Hierarchy A_B with level C, and hierarchy A with level B_C, both give A_B_C, since the underscore that joins the parts can also occur inside them. Today both partitions get that same name. I want the first to stay A_B_C and the second to become A_B_C_2. The plain form remains the rule for new partitions; a number appears only when the name is already in use within the selection.

Keeping names makes uniqueness more important, because a kept name can be anything, including what a new level would derive. If the names were settled in one pass, a new partition early in the selection could take A_B_C before a later, existing partition of that name is reached. So `getPartitionNames` works in two passes: it reserves the names to keep first, then generates the rest around them. The results stay in selection order, which matters because the order of partitions is something the user controls.

I compare used names ignoring case, through a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, since two partitions that differ only in letter case would be an awkward pair for a database object. The match on dimension, hierarchy and level stays exact, as it is in `didCubePartitionsChange`. I move that comparison into `isPartitionOn` and use it in both places, so a level counted as unchanged is also a level whose name is kept. If the two rules drifted apart, a partition could be seen as the same in one place and renamed in the other.

The names come from two sources. The updated cube comes first, because it reflects the session so far. When editing, the original cube follows, because a user may deselect a level, leave the page, return and select it again. By then the updated cube no longer has that partition, but the original still knows its name. When creating, there is only the updated cube to consult, and `isEditing` guards the other lookup. Both arrays are checked for null, since the reorder handling itself sets the original cube's partitions to null.

Timing is the part that could easily go wrong. At present the selection is turned into partitions again at each step, including right after `removeAllPartitions`. At that point the updated cube has nothing left to read names from, so when creating, every name would be generated again. I therefore build the list once in `commitPanel`, after the open precompute edit is ended and before anything is removed, and hand it to both comparisons and both branches. Ending the edit first is essential, because the percentages are read while the list is built.

Working from one list also means all decisions in a commit refer to the same selection. The objects handed to `setPartitions` are later compared with the original cube in the reorder check, which reads only dimension, hierarchy, level and precompute percent. I expect `setPartitions` to leave those alone, which is natural for a setter but worth confirming. Names do not take part in that check, so whether an edit counts as a pure reorder is decided by the same values as before.

An alternative is to put the existing `CubePartition` objects back into the cube instead of building new ones. I decide against it because a partition found in the original cube would then be shared between the two cubes, and changing its percent would alter both. The new percent would also have to be written onto an object that is still being compared. Creating new objects and carrying over only the name avoids this, and leaves the rest of the loop, including the zero percent for uncompressed cubes, as it is.

Some edge cases follow from the reservation. If a cube already has two partitions with the same name and the selection changes, the first keeps the name and the second gets a generated one, because the second attempt to reserve it fails. A partition without a name is treated as new. A numbered name stays stable on later commits: A_B_C_2 is found by its level and kept, even if the order changes. The number does lengthen the name, and whether a long result still fits the database's identifier limit remains to be checked; the derived names carry that question already.

The effect on other code is small. `MainPartitionPanel` receives this panel and calls its public methods, and none of their signatures change; the two comparison methods that gain a parameter are private. What does change is the saved result: partitions that stay selected keep their names, and colliding names become distinct. Any code that assumes a partition's name always equals its hierarchy and level would already be wrong for cubes whose partitions are named differently.

Tests should pin down the names after a commit. Editing P_MONTH and adding FISCAL and QUARTER must give P_MONTH and FISCAL_QUARTER in that order, and swapping two custom-named partitions must move the names with their levels. Deselecting a level, committing, returning and selecting it again must restore its name. Creating a cube with the A_B and C, A and B_C pair must give A_B_C and A_B_C_2, and a second commit after a swap must not exchange those names. An ordinary new cube must still get CALENDAR_MONTH without a number.

@@ -5,7 +5,10 @@
 import java.awt.Insets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -156,13 +159,17 @@
     if ( mainPartitionPanel.isPartitioned() ) // only update if partitions enabled
       mainPartitionPanel.precomputePanelStopEditting();
 
+    // Built once, before any partition is removed below, because the names of partitions that stay
+    // selected are read from the partitions the cube still holds.
+    List< CubePartition > currentSelectedPartitions = getCurrentSelectedCubePartitions();
+
     if ( isEditing() )
     {
       // Need to test both the original and updated cube's partition in case the user changed partitions during this session
-      didCubePartitionsChange = didCubePartitionsChange( ( (Cube)getEditorConfig().getOriginalObject() ) );
+      didCubePartitionsChange = didCubePartitionsChange( (Cube)getEditorConfig().getOriginalObject(), currentSelectedPartitions );
       if ( !didCubePartitionsChange )
       {
-        didCubePartitionsChange = didCubePartitionsChange( getUpdatedObject() );
+        didCubePartitionsChange = didCubePartitionsChange( getUpdatedObject(), currentSelectedPartitions );
       }
     }
 
@@ -177,7 +184,6 @@
     // create new partitions 
     if ( didCubePartitionsChange )
     {
-      List< CubePartition > currentSelectedPartitions = getCurrentSelectedCubePartitions();
       if ( currentSelectedPartitions.size() > 0 )
       {
         CubePartition[] origPart = new CubePartition[0];
@@ -191,11 +197,10 @@
       // both have the same length and get(i) stays in range. Only the precompute values are
       // copied; names and order are kept.
       CubePartition[] existingPartitions = getUpdatedObject().getPartitions();
-      List< CubePartition > newSelectedPartitions = getCurrentSelectedCubePartitions();
       int i = 0;
       for ( CubePartition p : existingPartitions )
       {
-        CubePartition newSelectedPart = newSelectedPartitions.get( i );
+        CubePartition newSelectedPart = currentSelectedPartitions.get( i );
         p.setPrecomputePercent( newSelectedPart.getPrecomputePercent() );
         i++;
       }
@@ -209,7 +214,7 @@
       updatedOriginalCubePartitions = false;
       // special case when only reorder of partitions has occured, then clear out partitions from original cube;
       // they are restored when the panel is entered again.
-      if ( didCubePartitionsChange( origCube ) && isPartitionOrderingOnlyChanged( origCube ) )
+      if ( didCubePartitionsChange( origCube, currentSelectedPartitions ) && isPartitionOrderingOnlyChanged( origCube, currentSelectedPartitions ) )
       {
         // Reached only when the same partitions, with the same precompute values, appear in a
         // different order. The original cube's partitions are cleared here and put back from
@@ -236,8 +241,9 @@
 
   /**
    * Builds new CubePartition objects on every call, in the order of the selection, and returns an
-   * empty list when partitioning is off. Each name is hierarchy + "_" + level, e.g. CALENDAR and
-   * MONTH give CALENDAR_MONTH.
+   * empty list when partitioning is off. A level that is already a partition of the cube keeps the
+   * name of that partition. Any other name is hierarchy + "_" + level, e.g. CALENDAR and MONTH give
+   * CALENDAR_MONTH, followed by a number only if that name is already taken.
    */
   private List< CubePartition > getCurrentSelectedCubePartitions()
   {
@@ -247,14 +253,16 @@
       List< HierarchyLevelWrapper > partitionselections = mainPartitionPanel.getPartitionSelections();
       if ( partitionselections.size() > 0 )
       {
+        String[] partitionNames = getPartitionNames( partitionselections );
+        int partitionIndex = 0;
         for ( HierarchyLevelWrapper hlw : partitionselections )
         {
           String hierarchyName = hlw.getHierarchyName();
           String levelName = hlw.getLevelName();
           int precomputePercent = mainPartitionPanel.getPrecomputeForHierarchyLevel( hlw );
 
-          String name = hierarchyName + "_" + levelName;
-          CubePartition newPartition = new CubePartition( name );
+          CubePartition newPartition = new CubePartition( partitionNames[partitionIndex] );
+          partitionIndex++;
           newPartition.setPartitionDimension( mainPartitionPanel.getPartitionDimensionName() );
           newPartition.setPartitionHierarchy( hierarchyName );
           newPartition.setPartitionLevel( levelName );
@@ -273,16 +281,104 @@
   }
 
   /**
-   * Compares all CubePartition objects for hierarchy and level to determine if any differece found.
+   * Returns one partition name per selection, in the same order. The names to keep are settled
+   * first, so a generated name never takes the name of a partition that stays.
+   */
+  private String[] getPartitionNames( List< HierarchyLevelWrapper > selections )
+  {
+    List< CubePartition > knownPartitions = getKnownPartitions();
+    String[] names = new String[selections.size()];
+    // Names that differ only in case count as the same name.
+    Set< String > usedNames = new TreeSet< String >( String.CASE_INSENSITIVE_ORDER );
+
+    for ( int i = 0; i < names.length; i++ )
+    {
+      String existingName = findPartitionName( knownPartitions, selections.get( i ) );
+      if ( existingName != null && usedNames.add( existingName ) )
+      {
+        names[i] = existingName;
+      }
+    }
+
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i] == null )
+      {
+        String baseName = selections.get( i ).getHierarchyName() + "_" + selections.get( i ).getLevelName();
+        String name = baseName;
+        int suffix = 2;
+        while ( !usedNames.add( name ) )
+        {
+          name = baseName + "_" + suffix;
+          suffix++;
+        }
+        names[i] = name;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the partitions of the updated cube followed, when editing, by those of the original
+   * cube. The original ones give a level its name back when it is deselected and selected again.
+   */
+  private List< CubePartition > getKnownPartitions()
+  {
+    List< CubePartition > knownPartitions = new ArrayList< CubePartition >();
+    CubePartition[] updatedPartitions = getUpdatedObject().getPartitions();
+    if ( updatedPartitions != null )
+    {
+      knownPartitions.addAll( Arrays.asList( updatedPartitions ) );
+    }
+    if ( isEditing() )
+    {
+      CubePartition[] origPartitions = ( (Cube)getEditorConfig().getOriginalObject() ).getPartitions();
+      if ( origPartitions != null )
+      {
+        knownPartitions.addAll( Arrays.asList( origPartitions ) );
+      }
+    }
+    return knownPartitions;
+  }
+
+  /**
+   * Returns the name of the first known partition on the selected level, or null if there is none.
+   */
+  private String findPartitionName( List< CubePartition > knownPartitions, HierarchyLevelWrapper selection )
+  {
+    String dimensionName = mainPartitionPanel.getPartitionDimensionName();
+    for ( CubePartition p : knownPartitions )
+    {
+      if ( isPartitionOn( p, dimensionName, selection.getHierarchyName(), selection.getLevelName() ) )
+      {
+        return p.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if the partition is on exactly this dimension, hierarchy and level.
+   */
+  private boolean isPartitionOn( CubePartition partition, String dimensionName, String hierarchyName, String levelName )
+  {
+    return partition.getPartitionDimension().equals( dimensionName )
+        && partition.getPartitionHierarchy().equals( hierarchyName )
+        && partition.getPartitionLevel().equals( levelName );
+  }
+
+  /**
+   * Compares the cube's partitions with the selected ones, position by position, for dimension,
+   * hierarchy and level to determine if any difference is found. Names are not compared.
    * @param cube
-   * @return
-   */
-  private boolean didCubePartitionsChange( Cube cube )
+   * @param currentSelectedPartitions
+   * @return
+   */
+  private boolean didCubePartitionsChange( Cube cube, List< CubePartition > currentSelectedPartitions )
   {
     boolean result = false;
 
     CubePartition[] existingPartitions = cube.getPartitions();
-    List< CubePartition > currentSelectedPartitions = getCurrentSelectedCubePartitions();
 
     if ( existingPartitions.length != currentSelectedPartitions.size() )
     {
@@ -294,16 +390,8 @@
       int i = 0;
       for ( CubePartition title : existingPartitions )
       {
-        String cubePartDim = title.getPartitionDimension();
-        String cubePartHier = title.getPartitionHierarchy();
-        String cubePartLevel = title.getPartitionLevel();
-
-        // now find a match from the proposed and test for identical comparisons
-        String currentDim = currentSelectedPartitions.get( i ).getPartitionDimension();
-        String currentHier = currentSelectedPartitions.get( i ).getPartitionHierarchy();
-        String currentLevel = currentSelectedPartitions.get( i ).getPartitionLevel();
-
-        if ( !( cubePartDim.equals( currentDim ) && cubePartHier.equals( currentHier ) && cubePartLevel.equals( currentLevel ) ) )
+        CubePartition selected = currentSelectedPartitions.get( i );
+        if ( !isPartitionOn( title, selected.getPartitionDimension(), selected.getPartitionHierarchy(), selected.getPartitionLevel() ) )
         {
           result = true;
           break;
@@ -321,13 +409,12 @@
    * @param cube
    * @return
    */
-  private boolean isPartitionOrderingOnlyChanged( Cube cube )
+  private boolean isPartitionOrderingOnlyChanged( Cube cube, List< CubePartition > currentSelectedPartitions )
   {
     boolean onlyOrderingChanged = false;
     int isDifferentFound = 0;
 
     CubePartition[] existingPartitions = cube.getPartitions();
-    List< CubePartition > currentSelectedPartitions = getCurrentSelectedCubePartitions();
 
     // Fewer than two partitions, or a different count, is never treated as a reorder.
     if ( existingPartitions.length != currentSelectedPartitions.size() || existingPartitions.length < 2 ) // ignore for less than 2 partitions
